The update notice modes (2 and 4) post a notification with no notification channel. On Android 8.0 and later, for any app that targets that level or higher, the system discards such notifications. Users on current devices therefore never learn about a new version when the server picks a notification mode, and nothing reports the failure. The notice should appear on those devices too, in a channel that users can find and adjust in the app's notification settings. Behaviour on older Android versions and in the dialog modes should stay as it is.

When parseJson finds a higher versionCode and the chosen mode is TYPE_NOTIFICATION_D or TYPE_NOTIFICATION_M, showNotification builds the notice with the single-argument NotificationCompat.Builder(context). It posts the result with notificationManager.notify(0, notification). No channel id is attached anywhere. Since Android 8.0 every notification has to belong to a channel once the app targets API 26 or higher. Without one the system logs a warning and shows nothing. The whole notification path of this update check is silent on modern devices, while the dialog modes still work. That mismatch is what needs fixing.

The fix belongs here, because this class is the only place that knows it is about to post an update notice. I want a channel id that belongs to the update notices and is fixed in this class. I also want a small helper that makes sure the channel exists before the first notify. The builder then takes the two-argument NotificationCompat.Builder(context, channelId) form. On versions before 8.0 the compat builder simply ignores the id, so older devices keep getting exactly the notice they get today.

I considered creating the channel once at application start. That would live outside this class, and this file has no such hook. The only callers construct the task directly and execute it, passing false for the progress flag, so there is nowhere else in the update package to hang it. Creating the channel lazily, right before posting, keeps the change inside the one method that needs it. It also costs nothing when the check finds no update or selects a dialog mode. I keep the helper private, since nothing outside needs it.

The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early when getNotificationChannel already finds the id. Creating a channel again with the same id is allowed and does not override what the user has changed, so the lookup is not strictly required. It still avoids building a channel object on every notice and makes the intent clear. I do not add a null check on the NotificationManager. The current code already calls notify on it unguarded, and I do not want to change how that case behaves.

To make the manager available to the helper, I move the getSystemService call above the builder. The pending intent logic, the content texts, the small icon, the flags being replaced by FLAG_AUTO_CANCEL and the fixed notification id 0 all stay the same. The existing comment about id 0 replacing an older notice stays true. The file's header comment describes the notification outcome, so I extend it to mention the channel on 8.0 and later.

For the channel's user-visible name I reuse R.string.android_auto_update_notify_content, which is already the notice's content title. A dedicated resource would read better in the system settings, but resources live outside this class. Reusing an existing, already translated string keeps the change self-contained and avoids shipping an untranslated literal. The channel id itself is never shown to users, so a plain constant string is fine. It must not change later, because Android remembers channels by id. Renaming it would leave an orphan channel in the user's settings.

For importance I choose IMPORTANCE_DEFAULT. Before 8.0 the builder's default priority leads to a normal, audible notice with a ticker, and the ticker text is still set. Default importance is the closest match. IMPORTANCE_LOW would hide the heads-up and sound and quietly change how the update prompt feels compared with older devices. IMPORTANCE_HIGH would make it more intrusive than it has ever been.

Take a zh_CN device on Android 13, where the app targets a recent API level. The server sends versionCode 12 against an installed 11, with para1 set to 4. Today the code computes marketUrl, reaches showNotification with it, builds a channel-less notice and calls notify(0, …). The system drops it and the user sees nothing. With the new lines the helper first creates the update channel, the builder carries its id, and the same notice with the market pending intent appears. Tapping it opens the store page and dismisses the notice. Now take the same payload on an Android 7 device. The helper returns at once, the compat builder ignores the channel id, and the notice is identical to today's.

Edge cases are few. If the user has disabled the update channel, the notice stays hidden. That is the user's choice and exactly what channels are for. Dialog modes 1 and 3 never touch the helper. A mode of 0 or an unknown value still shows nothing. A JSON payload with a missing key still ends in the logged JSONException before any of this code runs. The project must compile against API 26 or later for NotificationChannel and the two-argument builder. The androidx dependency already implies that, but it is worth confirming.

A test should pin down three things. On an API 26+ environment with a notification mode, the channel exists after the check with the expected id, name and default importance, and a notification with id 0 is posted to it. A second check leaves a single channel and still a single notice. On an API below 26, posting works without any channel call. Dialog modes should create no channel at all.

@@ -3,11 +3,13 @@
  * doInBackground fetches JSON text from the given url, and onPostExecute closes the optional
  * progress dialog and passes non-empty text to parseJson. parseJson compares versionCode with the
  * installed one and picks the China or other message and mode by device locale. It then opens a
- * dialog or posts a notification that points at either the download url or the store page.
+ * dialog or posts a notification that points at either the download url or the store page. On
+ * Android 8.0 and later the notification goes to its own update channel, created on first use.
  */
 package com.renvabex.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 class CheckUpdateTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Channel that update notices are posted to on Android 8.0 and later. Android remembers
+     * channels by this id, so it must stay the same across releases.
+     */
+    private static final String UPDATE_CHANNEL_ID = "auto_update";
 
     /**
      * When true a progress dialog covers the check, and a toast reports when there is no update.
@@ -138,7 +147,13 @@
             pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a channel, Android 8.0 and later drop the notice for apps targeting those versions.
+        ensureUpdateChannel(context, notificationManager);
+
+        // The channel id is ignored before Android 8.0, so older devices get the same notice as before.
+        Notification notification = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
                 .setTicker(context.getString(R.string.android_auto_update_notify_ticker))
                 .setContentTitle(context.getString(R.string.android_auto_update_notify_content))
                 .setContentText(content)
@@ -146,10 +161,26 @@
                 .setContentIntent(pendingIntent).build();
         // Replaces all flags so that tapping dismisses the notice.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 0, so a newer update notice replaces an older one.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Creates the update channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left alone, so the user's own settings for it are kept.
+     */
+    private void ensureUpdateChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance matches the normal, audible notice that older versions show.
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                context.getString(R.string.android_auto_update_notify_content),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
